The console menu falls over on ordinary mistakes. Typing a word instead of a number at any prompt ends the program with an exception. Answers typed ahead on one line, such as "1 12", lose the second number. An unknown menu number or a number below 1 is silently ignored. Loading an empty or broken XML file crashes instead of reporting it. The menu should cope with all of this: explain what was wrong and ask again, keep the trees already loaded, and end quietly when the input stream ends.

Today `menu` reads every answer through a fresh `new Scanner(System.in).nextInt()`, once for the menu choice and once more in case 1 for the number. The file's own comment already admits that a token which is not an integer makes `nextInt` throw `InputMismatchException`. Nothing catches that exception. It climbs out of `menu`, out of the constructor and out of `main`, and a single mistyped letter ends the whole session, unsaved trees included.

Building a new Scanner on `System.in` for every read causes a quieter fault. A Scanner reads a buffer-full from the stream, not just one token. If the user types "1 12" and presses enter, the first Scanner probably pulls the whole line into its buffer, takes the 1 and is thrown away. The second Scanner in case 1 then waits for new input, and the 12 is gone. A single Scanner kept as a field for the life of the object fixes this, so I add one next to `datei`. The field initializer runs before the constructor body, so it exists by the time the constructor calls `menu()`.

On top of that field I want one place that reads a whole number: a private method that prints a prompt and returns an int. If `hasNextInt` says the next token is an int, it returns `nextInt()`. Otherwise it consumes the bad token with `next()`, prints "Keine ganze Zahl: " followed by the token, and loops to print the prompt again. Values outside the int range also fail `hasNextInt`, so "99999999999" is reported the same way instead of throwing. Both the menu and case 1 use this method, so the two prompts behave alike. I considered catching `InputMismatchException` around the switch instead. That would still leave the bad token in the Scanner's buffer, and a later read would trip over it again. Checking first and consuming explicitly avoids that.

The end of the input is the other way the present code crashes. When stdin is closed, for example when input is piped from a file that runs out, `nextInt` throws `NoSuchElementException`. The helper checks `hasNext()` first and calls `System.exit(0)`, so running out of input ends the program just as option 0 would. This fits the constructor comment that the menu only ends through `System.exit`, so that comment stays true. The compiler does not know that `System.exit` never returns, but the surrounding `while (true)` keeps the method valid.

The menu text used to go through `println`. Now it goes through `print` with a trailing "\n", so the helper can reprint it together with the prompt whenever an answer is rejected. The user sees the same four lines as before.

The switch had no `case 0`, and any other unknown number simply fell through and the loop went round again. Entering 7 showed the menu again with no word of explanation. I add a `default` branch that prints "Unbekannte Auswahl: " followed by the number. Adding it makes a `case 0` necessary, because otherwise 0 would now land in `default`. That case only breaks out of the switch, and the existing `if (wahl==0)` at the top of the loop does the exit on the next pass, as before. The comment "0 has no case in the switch" becomes false, so I reword it to say that case 0 only leaves the switch. The start value -1 never reaches the switch, because `wahl` is always read before the switch runs, so `default` cannot fire on the first pass.

Case 1 currently passes every number to `hinzufuegen` and relies on that method to ignore 0 and below, as the comment there says. To the user this looks like the number was accepted and then vanished. I keep the call for positive numbers. For 0 or less I print "Nur Zahlen groesser 0 werden ergaenzt." and skip the call. Going by the existing comment, skipping the call for those values leaves the manager's state exactly as it was. The `int zahl` declared inside the case is scoped to the switch block, and no other case uses that name.

Loading in case 3 is the last way bad input crashes the program. The code catches only `FileNotFoundException`. According to its documentation, `XMLDecoder.readObject` throws `ArrayIndexOutOfBoundsException` when the stream holds no further object. That is what an empty file or a file cut off before the first object produces, and probably also a malformed one, whose parse errors go to the decoder's exception listener and leave no objects behind. A file whose top-level object is not an `ArrayList` would instead fail the unchecked cast with `ClassCastException`. Either way the program dies, although the comment promises that the current trees stay as they are when loading fails.

I restructure the load into two steps. First it reads into an `Object`. An inner try turns `ArrayIndexOutOfBoundsException` into null, and a `finally` closes the decoder, which the present code skipped whenever `readObject` threw. Then an `instanceof ArrayList` test decides between handing the list to `setBaeume` plus `gui.setZbv` and printing a "Laden nicht moeglich" message that names `datei`. The null from an empty file fails the `instanceof` test too, so both failure shapes reach the same message. The decoder now closes before `setBaeume` runs instead of after. That does not matter, because the list is already fully read. The comment above the try gets extended to mention unreadable content next to unopenable files.

I do not check each element of the loaded list for being a `Zahlenbaum`. The save side only ever writes `getBaeume()`, so a list of the wrong element type would need deliberate tampering. A per-element check would also go beyond what the menu can sensibly explain to the user. The saved format is untouched: case 2 still writes the same `ArrayList` through `XMLEncoder`, so existing files load as before.

A few concrete runs show the difference. With the input "abc" at the menu, the present code throws `InputMismatchException` and the program ends. With the new lines it prints "Keine ganze Zahl: abc", shows the menu again and waits. With "1 12" on one line, the present code consumes 1, prints "Zahl eingeben: " and then blocks with the 12 lost. The new code prints "Zahl eingeben: " and immediately adds 12, because the shared Scanner still holds it. With "1" followed by "-5", the present code silently does nothing, while the new code prints the message about numbers greater than 0.

Choosing 3 with an empty Zahlenbaum.xml in the working directory currently ends in an uncaught `ArrayIndexOutOfBoundsException`. Afterwards it prints "Laden nicht moeglich: Zahlenbaum.xml enthaelt keine Liste von Zahlenbaeumen.", leaves the JTree showing the previous trees and returns to the menu.

A test should feed a prepared string through `System.in`. It should check that a non-numeric token is reported and then skipped, and that "1 12" adds exactly one tree with value 12. It should check that an unknown option prints the "Unbekannte Auswahl" message, and that the end of input ends the loop. `System.exit` has to be intercepted for the last case. For loading, tests should cover an empty file and a file holding a single non-list object. Both must leave `getBaeume()` unchanged and print the load failure message. Saving and reading back a normal list should still round-trip unchanged.

@@ -29,6 +29,11 @@
 	 * Relative name, so the file is resolved against the working directory.
 	 */
 	private static String datei = "Zahlenbaum.xml";
+	
+	/**
+	 * One scanner for all console input, so tokens typed ahead on one line are not lost.
+	 */
+	private Scanner eingabe = new Scanner(System.in);
 		
 	
 	// -- getter, setter --
@@ -67,13 +72,36 @@
 	
 	// -- Methoden --
 	
+	/**
+	 * Prints the prompt and reads one whole number from the shared console scanner. A token
+	 * that is no int is reported and the prompt is repeated; the end of the input ends the
+	 * program the same way option 0 does.
+	 */
+	private int zahlEinlesen(String aufforderung)
+	{
+		while (true)
+		{
+			System.out.print(aufforderung);
+			if (!eingabe.hasNext())
+			{
+				// Eingabe beendet
+				System.exit(0);
+			}
+			if (eingabe.hasNextInt())
+			{
+				return eingabe.nextInt();
+			}
+			System.out.println("Keine ganze Zahl: " + eingabe.next());
+		}
+	}
+	
 	public void menu()
 	{
 		// -1 makes the first pass print the menu instead of exiting.
 		int wahl = -1;
 		while (true) 
 		{
-			// 0 has no case in the switch, so the exit happens on the loop pass after 0 was read.
+			// case 0 only leaves the switch, so the exit happens on the loop pass after 0 was read.
 			if (wahl==0)
 			{
 				// beenden
@@ -82,18 +110,27 @@
 			}
 			else
 			{
-				// Menu Abfrage
-				System.out.println("(0) beenden\n(1) Zahl ergaenzen\n(2) speichern\n(3) laden");
-				// A token that is not an integer makes nextInt throw InputMismatchException.
-				wahl = new Scanner(System.in).nextInt();
+				// Menu Abfrage; zahlEinlesen asks again until an int arrives.
+				wahl = zahlEinlesen("(0) beenden\n(1) Zahl ergaenzen\n(2) speichern\n(3) laden\n");
 				
 				// Menu
 				switch (wahl) 
 				{
+					case 0:
+							// only leaves the switch; the loop ends the program on its next pass.
+							break;
 					case 1: 
-							System.out.print("Zahl eingeben: ");
-						 	// hinzufuegen ignores numbers of 0 or less.
-						 	verwaltung.hinzufuegen(new Scanner(System.in).nextInt());
+							int zahl = zahlEinlesen("Zahl eingeben: ");
+							// hinzufuegen ignores numbers of 0 or less, so say so instead of
+							// dropping the number without a word.
+							if (zahl > 0)
+							{
+								verwaltung.hinzufuegen(zahl);
+							}
+							else
+							{
+								System.out.println("Nur Zahlen groesser 0 werden ergaenzt.");
+							}
 						 	break;
 					case 2:
 							try
@@ -111,25 +148,50 @@
 							}
 						 	break;
 					case 3:
-							// If the file cannot be opened, a message says so and the current
-							// trees stay as they are.
+							// If the file cannot be opened or holds no list of trees, a message
+							// says so and the current trees stay as they are.
 							try
 							{
 								XMLDecoder in = new XMLDecoder( new BufferedInputStream(
 													  			new FileInputStream(datei)));
-								@SuppressWarnings("unchecked")
-								ArrayList<Zahlenbaum> liste = (ArrayList<Zahlenbaum>)in.readObject();
-								// setBaeume fires treeStructureChanged, which is what makes the
-								// JTree show the loaded trees.
-								verwaltung.setBaeume(liste);
-								gui.setZbv(verwaltung);
-								in.close();
+								Object gelesen;
+								try
+								{
+									gelesen = in.readObject();
+								}
+								catch (ArrayIndexOutOfBoundsException e)
+								{
+									// readObject throws this when the file holds no object,
+									// e.g. when it is empty or broken off.
+									gelesen = null;
+								}
+								finally
+								{
+									in.close();
+								}
+								if (gelesen instanceof ArrayList)
+								{
+									@SuppressWarnings("unchecked")
+									ArrayList<Zahlenbaum> liste = (ArrayList<Zahlenbaum>)gelesen;
+									// setBaeume fires treeStructureChanged, which is what makes the
+									// JTree show the loaded trees.
+									verwaltung.setBaeume(liste);
+									gui.setZbv(verwaltung);
+								}
+								else
+								{
+									System.out.println("Laden nicht moeglich: " + datei
+											+ " enthaelt keine Liste von Zahlenbaeumen.");
+								}
 							}
 							catch (FileNotFoundException e)
 							{
 								System.out.println("Laden nicht moeglich: " + e.getMessage());
 							}
 						 	break;
+					default:
+							System.out.println("Unbekannte Auswahl: " + wahl);
+							break;
 				}
 
 			}
